Failures inside copyStream are hard to diagnose. A read, write, flush or available() error reaches the caller as the bare stream exception. Nothing says which side failed or how many bytes were already copied. A bad bufferSize is worse. Zero makes the copy loop spin forever, and a negative value fails with an unrelated array-size error after the input has already been queried.

copyStream should reject a non-positive buffer size at once, with a clear message. Each I/O failure should say which operation failed and how far the copy got. The original exception must be kept as the cause.

copyStream makes four kinds of stream call: one is.available() at the start, then is.read and os.write in a loop, then a final os.flush. None of them is guarded. Any IOException they throw goes straight to the caller unchanged. The caller cannot tell whether the input or the output failed, or whether it failed at the very start or deep into the transfer. The method already tracks the number it needs for that, current, the count of bytes written so far. That number is simply lost when the exception escapes.

The bufferSize parameter has a worse gap, and the code admits it. The comment above the array allocation says bufferSize must be positive because a read of length 0 returns 0 and the loop would never end. Nothing enforces that. With bufferSize 0 the method still calls is.available() and asks the listener once at current 0. If the listener says to continue, the loop calls is.read(bytes, 0, 0), gets 0, which is not -1, writes nothing, and repeats forever. A negative bufferSize fails differently: new byte[bufferSize] throws NegativeArraySizeException. That happens only after the input stream has been queried, and the message says nothing about which argument was wrong.

The first fix is an argument check at the top of the method, before either stream is touched. A non-positive size throws IllegalArgumentException with the value in the message, for example "bufferSize must be positive, but was 0". The check goes first so a bad argument has no side effects on the streams. I move the existing warning comment up to sit beside the check and extend it to cover negative sizes. Left where it is, next to the allocation, it would describe a danger that can no longer arise there.

For the I/O calls, I wrap each one in its own try/catch and rethrow a new IOException that names the operation and carries the original as the cause. The messages are "Failed to query available bytes of input stream", "Failed to read from input stream after N bytes copied", "Failed to write K bytes to output stream after N bytes copied", and "Failed to flush output stream after N bytes copied". The thrown type stays IOException, so the declared signature and every existing catch (IOException) keep working. Keeping the cause preserves the original stack trace and message.

The obvious alternative is one try/catch around the whole body. It is shorter, but it cannot tell a read failure from a write failure, and that distinction is the most useful part of the message. Splitting the loop condition also means the loop can no longer keep the combined assignment-in-condition form. It becomes a while (true) loop that reads inside its own try, breaks on -1, then writes inside a second try. The order of operations is unchanged: read, write, add to current, ask shouldCancelCopy. So listener calls and their arguments stay the same as today.

I considered reporting the failure through the listener or returning false instead of throwing. Both would blur a hard I/O failure into the "interrupted by listener" result, which the javadoc reserves for cancellation. Throwing stays the right signal. This work is only about making the signal informative.

Two examples show the difference. With bufferSize 32768, suppose the input dies on the third read after two full chunks. Today the caller gets whatever exception the stream raised, with no mention of progress. With the new lines, the caller gets an IOException reading "Failed to read from input stream after 65536 bytes copied", with the stream's exception as its cause. With bufferSize 0 and a listener that returns true, today the call never returns. With the new lines it throws IllegalArgumentException immediately, and neither available() nor the listener is called.

There are edge cases. With bufferSize 0, the old code already returned false if the listener cancelled on the initial call at current 0, since 0 percent is below 75. That call now throws instead. This is a deliberate, caller-visible change, and the note has to say so. Wrapping also changes the concrete exception class. A caller that catches a specific IOException subclass, such as a socket timeout, around copyStream would now need to look at getCause(). I accept that, because the method only promises IOException, but it is worth stating. The IOException(String, Throwable) constructor belongs to the standard library, and IOException is already imported, so no new import is needed.

The write message includes count as well as current. When a write fails, current has not yet been advanced, so it counts only bytes known to be written. count shows how much this write attempted. The flush wrapper reports the full current, because by then the loop has finished and every byte has been written. The listener's onBytesCopied, which the image loader implements, sees exactly the same sequence of calls as before. Its signature and the CopyListener interface do not change.

The javadoc needs a @param entry for bufferSize, which it lacks today, and a @throws IllegalArgumentException entry. The @throws IOException text should also say that the original exception is kept as the cause. Otherwise the documented contract would lag behind the behaviour.

Tests should pin down several cases. bufferSize 0 and -1 each throw IllegalArgumentException without calling available() or the listener. An input stream whose read throws after a known number of bytes yields an IOException whose message contains that byte count and whose cause is the original exception. An output stream that throws on write or on flush yields the matching message. A normal copy still returns true, flushes once, and calls the listener with the same sequence of values as before.

@@ -64,19 +64,32 @@
      * @param is       Input stream
      * @param os       Output stream
      * @param listener null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize Size of the copy buffer in bytes; must be positive
      * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by
      * listener
-     * @throws IOException if reading or writing fails
+     * @throws IOException if querying, reading, writing or flushing fails; the message names the failed
+     *                     operation and the number of bytes copied so far, and the original exception is
+     *                     kept as the cause
+     * @throws IllegalArgumentException if bufferSize is not positive
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws java.io.IOException {
+        // bufferSize must be positive. A read of length 0 returns 0, so the loop would never end,
+        // and a negative size cannot be allocated. Reject both before touching either stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+        }
         int current = 0;
         // available() counts only bytes readable without blocking. When it is not positive, 512000
         // is used as an estimate, so percentages can exceed 100.
-        int total = is.available(); // NOTE: may not be the real total
+        int total;
+        try {
+            total = is.available(); // NOTE: may not be the real total
+        } catch (IOException e) {
+            throw new IOException("Failed to query available bytes of input stream", e);
+        }
         if (total <= 0) {
             total = 512000;
         }
-        // bufferSize must be positive. A read of length 0 returns 0, so the loop would never end.
         final byte[] bytes = new byte[bufferSize];
         int count;
 
@@ -84,14 +97,31 @@
         if (shouldCancelCopy(listener, current, total))
             return false;
 
-        while ((count = is.read(bytes, 0, bufferSize)) != -1) {
-            os.write(bytes, 0, count);
+        while (true) {
+            try {
+                count = is.read(bytes, 0, bufferSize);
+            } catch (IOException e) {
+                throw new IOException("Failed to read from input stream after " + current + " bytes copied", e);
+            }
+            if (count == -1) {
+                break;
+            }
+            try {
+                os.write(bytes, 0, count);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + count + " bytes to output stream after "
+                        + current + " bytes copied", e);
+            }
             current += count;
             if (shouldCancelCopy(listener, current, total))
                 return false;
         }
         // Flushes only after a full copy. Closing both streams is left to the caller.
-        os.flush();
+        try {
+            os.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to flush output stream after " + current + " bytes copied", e);
+        }
         return true;
     }
 
